The restart code for the add-payment screen spells out the same screen call five times, once per variant, and the copies differ only in the names of their locals. Anyone who changes what the screen is given has to repeat the change in every copy, and a slip in one would make a single call site restart with the wrong values. Please have the restart described once and used for every variant, negative and unknown values included. Whoever builds or invokes the lambda should notice no difference, and the comments should match the result.

The class is a Function2 that holds the arguments of one MyFinanceAddPaymentScreen call and repeats that call when it is invoked. That is a small job: check the two incoming arguments, prepare the changed flags, call the screen, return Unit. Today invoke does it inside a switch over variant, with four numbered cases and a default, and each branch contains the whole job from the first cast to the return.

Comparing the branches, I find no difference in what they do. Case 0 uses composer, creditCardViewModel and updatedFlags; case 1 uses composer2, creditCardViewModel2 and updatedFlags2; the numbering goes on up to 5 in the default branch. The fields read, the order of the screen arguments, the OR with 1 and the returned value are the same everywhere. The comment above the switch says as much, so the sameness is intended and not an accident I would be papering over.

The cost lies in maintenance. The screen takes eight captured arguments followed by the composer and two flag integers, so a change to its parameters means touching five calls. The two booleans, isEditMode and isDefault, sit next to each other, and so do several reference arguments. Swapping the booleans in one branch would still compile, and the mistake would only show for the variant that lands in that branch. A reader also has to compare five blocks before trusting that variant does not matter.

I want one restart path that no longer looks at variant. The lightest alternative would be to stack the labels, so that cases 0 to 3 fall into the default body. That removes the copies but keeps a switch with a single outcome, which still suggests a choice that does not exist. Since the default branch already accepts every int, dropping the switch loses no case.

Another alternative is to remove variant altogether. I decide against it, because it is a public field and a parameter of a public constructor, and the code that builds these lambdas probably passes it from several places. Taking it away would break that code for no gain here. It stays as a label for the call site, and its comment has to change: it now says that variant selects the call site, and after this work it identifies one without steering anything.

I split the remaining work in two. invoke keeps the part that belongs to the Function2 signature, where both parameters arrive as Object: the casts and the Unit result. A private method, restartScreen, takes a typed Composer, computes the flags and calls the screen. A single flat body would also work, but the split gives the screen call a name of its own and a natural spot for the remark that a new argument has to be forwarded there alone. Being private, it adds nothing that other code could come to depend on.

Inside restartScreen I pass the fields directly instead of copying each into a local first. The fields are final, so a copy protects against nothing, and eight locals used once each only lengthen the method. The one local I keep is updatedFlags, because it holds a computed value and the comment on bit 0 belongs beside that computation. The argument order is copied from the present call: the eight captured values, then composer, updatedFlags and defaultFlags.

Take a lambda with variant 2, changedFlags 6 and defaultFlags 0. Under the present lines the switch picks case 2, 6 | 1 gives 7, updateChangedFlags receives 7, and the screen gets its result together with a defaultFlags of 0. Under the new lines nothing is picked: invoke casts the two arguments and hands the composer over, restartScreen computes the same 7, and the screen gets the same values in the same order. The caller receives Unit.INSTANCE either way.

Now take variant -4 with changedFlags 7. Today no numbered case matches, so the default branch runs, 7 | 1 stays 7 and the screen is rendered. With the single path the value -4 is never examined and the outcome is identical. This is the case I would watch most closely if someone preferred to validate variant here, since rejecting unknown values would turn a restart that works today into a failure.

The failures for bad arguments have to stay as they are too. Each branch first casts composerArg to Composer, then casts flagsArg to Integer and calls intValue on it, discarding the result. That discarded call looks like dead weight, but it makes a null flags argument fail with a NullPointerException before the screen is reached, while a String there fails with a ClassCastException. I keep both statements in that order and ahead of restartScreen, so neither failure moves behind the screen call.

A null composerArg is slightly different, since a cast of null succeeds. Today such a null goes through to the screen as the composer, and it will do so afterwards. I am not adding a check, because that would be a change in behaviour nobody asked for, and the purpose here is only that the restart is written once.

Several comments need attention along with the code. The one on changedFlags says that invoke ORs 1 into a local copy; that step moves into restartScreen, so the comment has to name the right method. Its substance still holds, because the field is only read and every restart begins from the same bits. The header gains a sentence about the single path, and the constructor comment notes that variant never reaches the screen, which is true already but worth stating once nothing in invoke mentions a branch.

The comments now in case 0 are worth keeping, since they explain the casts, the OR with 1, the argument order and the Unit result. They sit in the first branch only, so anybody reading case 3 has to scroll back for them. With one path each stands next to the only line it describes. The remark about cases differing in local names goes away with the cases, replaced by a short one saying that variant is not consulted.

A test should pin down that variant has no influence. Building lambdas that differ only in variant, with 0 through 4 and a negative number, and invoking each with the same composer should give the screen the same arguments and return Unit.INSTANCE. The two booleans should be set to opposite values so that a swap shows. One more case should pass a non-Integer as the flags and expect a ClassCastException without the screen being called. The screen is a static call, so observing it probably needs a Compose test host or static mocking; which of these the project has still needs to be checked.

@@ -4,6 +4,7 @@
  * screen again with the same values. The saved changed flags get bit 0 set and pass through
  * updateChangedFlags before the call, while the default flags go through unchanged. All fields are
  * final, so each invocation re-renders from exactly what was captured when the lambda was built.
+ * There is one restart path for every variant, so the screen call is written only once.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddPaymentScreenComposable implements Function2 {
-    // Selects the call site this restart lambda belongs to; all variants restart the same screen
+    // Identifies the call site this restart lambda belongs to; invoke never reads it, because all
+    // variants restart the same screen in the same way
     public final int variant;
     /**
      * Passed first to the screen; the same instance captured at construction is reused on every
@@ -45,8 +47,8 @@
     public final MyFinancePaymentViewModel paymentViewModel;
     public final Function0 onBack;
     /**
-     * Changed flags from the original call; invoke ORs 1 into a local copy, so the field keeps its
-     * value and every restart starts from the same bits.
+     * Changed flags from the original call; restartScreen ORs 1 into a local copy, so the field
+     * keeps its value and every restart starts from the same bits.
      */
     public final int changedFlags;
     /**
@@ -57,7 +59,8 @@
 
     /**
      * variant comes last in the parameter list even though it is the first field assigned; the
-     * other arguments follow the screen's own parameter order.
+     * other arguments follow the screen's own parameter order. The screen itself never receives
+     * variant.
      */
     public AddPaymentScreenComposable(MyFinanceCreditCardPaymentViewModel creditCardViewModel, TextRepository textRepository, String accountId, boolean isEditMode, boolean isDefault, String paymentMethodId, MyFinancePaymentViewModel paymentViewModel, Function0 onBack, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -75,87 +78,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Cases 0 to 3 and the default branch differ only in local names, and any other variant
-        // value, negative ones included, lands in the default branch and still renders the screen.
-        switch (this.variant) {
-            case 0:
-                // The casts require a Composer and an Integer; any other argument types throw
-                // ClassCastException before the screen is reached.
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MyFinanceCreditCardPaymentViewModel creditCardViewModel = this.creditCardViewModel;
-                TextRepository textRepository = this.textRepository;
-                String accountId = this.accountId;
-                boolean isEditMode = this.isEditMode;
-                boolean isDefault = this.isDefault;
-                String paymentMethodId = this.paymentMethodId;
-                MyFinancePaymentViewModel paymentViewModel = this.paymentViewModel;
-                Function0 onBack = this.onBack;
-                // OR with 1 sets bit 0: changedFlags 6 becomes 7 before updateChangedFlags, and 7
-                // stays 7 because the bit is already set.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The composer and the two flag words go last, after the eight captured screen
-                // arguments, with defaultFlags read straight from the field.
-                MyFinanceAddPaymentScreenKt.MyFinanceAddPaymentScreen(creditCardViewModel, textRepository, accountId, isEditMode, isDefault, paymentMethodId, paymentViewModel, onBack, composer, updatedFlags, this.defaultFlags);
-                // Function2 must return an object, so Unit is returned; the screen call itself
-                // yields nothing for the caller.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MyFinanceCreditCardPaymentViewModel creditCardViewModel2 = this.creditCardViewModel;
-                TextRepository textRepository2 = this.textRepository;
-                String accountId2 = this.accountId;
-                boolean isEditMode2 = this.isEditMode;
-                boolean isDefault2 = this.isDefault;
-                String paymentMethodId2 = this.paymentMethodId;
-                MyFinancePaymentViewModel paymentViewModel2 = this.paymentViewModel;
-                Function0 onBack2 = this.onBack;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MyFinanceAddPaymentScreenKt.MyFinanceAddPaymentScreen(creditCardViewModel2, textRepository2, accountId2, isEditMode2, isDefault2, paymentMethodId2, paymentViewModel2, onBack2, composer2, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MyFinanceCreditCardPaymentViewModel creditCardViewModel3 = this.creditCardViewModel;
-                TextRepository textRepository3 = this.textRepository;
-                String accountId3 = this.accountId;
-                boolean isEditMode3 = this.isEditMode;
-                boolean isDefault3 = this.isDefault;
-                String paymentMethodId3 = this.paymentMethodId;
-                MyFinancePaymentViewModel paymentViewModel3 = this.paymentViewModel;
-                Function0 onBack3 = this.onBack;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MyFinanceAddPaymentScreenKt.MyFinanceAddPaymentScreen(creditCardViewModel3, textRepository3, accountId3, isEditMode3, isDefault3, paymentMethodId3, paymentViewModel3, onBack3, composer3, updatedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MyFinanceCreditCardPaymentViewModel creditCardViewModel4 = this.creditCardViewModel;
-                TextRepository textRepository4 = this.textRepository;
-                String accountId4 = this.accountId;
-                boolean isEditMode4 = this.isEditMode;
-                boolean isDefault4 = this.isDefault;
-                String paymentMethodId4 = this.paymentMethodId;
-                MyFinancePaymentViewModel paymentViewModel4 = this.paymentViewModel;
-                Function0 onBack4 = this.onBack;
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MyFinanceAddPaymentScreenKt.MyFinanceAddPaymentScreen(creditCardViewModel4, textRepository4, accountId4, isEditMode4, isDefault4, paymentMethodId4, paymentViewModel4, onBack4, composer4, updatedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MyFinanceCreditCardPaymentViewModel creditCardViewModel5 = this.creditCardViewModel;
-                TextRepository textRepository5 = this.textRepository;
-                String accountId5 = this.accountId;
-                boolean isEditMode5 = this.isEditMode;
-                boolean isDefault5 = this.isDefault;
-                String paymentMethodId5 = this.paymentMethodId;
-                MyFinancePaymentViewModel paymentViewModel5 = this.paymentViewModel;
-                Function0 onBack5 = this.onBack;
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MyFinanceAddPaymentScreenKt.MyFinanceAddPaymentScreen(creditCardViewModel5, textRepository5, accountId5, isEditMode5, isDefault5, paymentMethodId5, paymentViewModel5, onBack5, composer5, updatedFlags5, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // variant is not consulted: any value, negative ones included, renders the screen.
+        // The casts require a Composer and an Integer; any other argument types throw
+        // ClassCastException before the screen is reached.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        restartScreen(composer);
+        // Function2 must return an object, so Unit is returned; the screen call itself
+        // yields nothing for the caller.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that calls the screen again, so a new screen argument has to be forwarded
+     * here alone.
+     */
+    private void restartScreen(Composer composer) {
+        // OR with 1 sets bit 0: changedFlags 6 becomes 7 before updateChangedFlags, and 7
+        // stays 7 because the bit is already set.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The composer and the two flag words go last, after the eight captured screen
+        // arguments, with defaultFlags read straight from the field.
+        MyFinanceAddPaymentScreenKt.MyFinanceAddPaymentScreen(this.creditCardViewModel, this.textRepository, this.accountId, this.isEditMode, this.isDefault, this.paymentMethodId, this.paymentViewModel, this.onBack, composer, updatedFlags, this.defaultFlags);
     }
 }
